The two nested enums in the notification response, Group and IconType, each carry their own copy of the same lookup loop that turns a raw server string into a constant and falls back to OTHER. The copies differ only in the enum they walk, so any fix or change to the matching rules has to be made twice and can drift apart. I want one shared lookup used by both enums. Results must not change: the same exact, case-sensitive matching, the same OTHER fallback for unknown or null keys, and the same public getValue and getByKey methods.

Group and IconType each map a raw string from the response to a constant. Group.getByKey walks Group.values(), compares each constant's getValue with the key using equals, returns the first match and otherwise returns Group.OTHER. IconType.getByKey is the same seven lines with Group swapped for IconType. The only real difference between the two enums is getValue: Group lowercases the constant name and IconType returns it unchanged. The lookups themselves are identical, and that is the duplication I want to remove.

This matters because the lookup carries the rules that callers depend on. The notification list switches on Group.getByKey(noti.getGroup()) and picks an icon through IconType.getByKey(noti.getIconType()). Both calls rely on null and unknown strings landing on OTHER rather than returning null or throwing. With two copies, a change to those rules, such as how a missing key is handled, has to be made in both places, and nothing checks that they still agree.

My plan is a small private interface inside Notification that declares String getValue(), and both enums implement it. A private static generic helper, bounded as E extends Enum<E> & KeyedConstant, takes the enum class, the key and the fallback constant. It walks type.getEnumConstants(), returns the first constant whose getValue equals the key, and otherwise returns the fallback. Each getByKey then becomes a single return that calls the helper with its own class and its own OTHER. Both getValue methods get @Override, since they now implement the interface method. Their bodies stay as they are.

I am passing the fallback in explicitly. The alternative is to look up a constant named OTHER by reflection, and that would hide the fallback rule inside a string. It is also not worth replacing the scan with a prebuilt map. That would add static state and initialization order to think about for enums of six and thirteen constants, and it would change how the lookup works rather than just merging the two copies. The interface stays private because nothing outside this class needs to name it. The enums and their getValue and getByKey methods stay public with the same signatures, so every caller compiles and behaves exactly as before.

getEnumConstants returns the constants in declaration order, the same order values() gives, so the scan visits them in the same sequence. The getValue strings are distinct within each enum, so order cannot change which constant matches. The helper keeps the comparison as constant.getValue().equals(key), with the constant on the left, so a null key still gives false and never throws. getEnumConstants cannot return null here because the type is always an enum class.

Two examples show the behaviour. Group.getByKey("draw") today matches DRAW on its third comparison and returns DRAW. Through the helper it makes the same comparisons against "nice", "comment" and "draw" and returns DRAW. Group.getByKey("DRAW") matches nothing, because getValue is lowercase, and returns OTHER both now and after. For IconType, getByKey("TWITTER_SUGGEST") returns TWITTER_SUGGEST, while getByKey("twitter_suggest") or getByKey(null) falls through to the fallback, IconType.OTHER, just as the current return IconType.OTHER does.

The doc comments on the two getByKey methods describe the scan as an exact, case-sensitive equals with an OTHER fallback. That is still true, so they need no change. Group.CAMPAIGN.getValue() and IconType.REQUEST.getValue() are used directly by callers and still return "campaign" and "REQUEST". Nothing about the stored strings or the response format changes. Adding a constant to either enum later needs no lookup code at all.

A test should check the round trip for every constant in both enums: getByKey(c.getValue()) must return c. It should also check that null, the empty string, an unknown word and the wrong-case form of a valid key each return OTHER for both enums. Those cases pin down the contract that both the old copies and the shared helper must meet.

@@ -257,7 +257,29 @@
 
   }
 
-  public enum Group {
+  /**
+   * A constant that can be looked up by the raw string it is sent as.
+   */
+  private interface KeyedConstant {
+    String getValue();
+  }
+
+  /**
+   * Returns the constant of type whose getValue equals key exactly and case-sensitively, or
+   * fallback when none does, including when key is null.
+   */
+  private static <E extends Enum<E> & KeyedConstant> E findByKey(
+      Class<E> type, String key, E fallback) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.getValue().equals(key)) {
+        return constant;
+      }
+    }
+
+    return fallback;
+  }
+
+  public enum Group implements KeyedConstant {
 
     NICE,
     COMMENT,
@@ -269,6 +291,7 @@
     /**
      * Lowercases the constant's name, so CAMPAIGN gives "campaign" and OTHER gives "other".
      */
+    @Override
     public String getValue() {
       return StringUtils.lowerCase(this.toString());
     }
@@ -279,17 +302,11 @@
      * equals with a null argument is false.
      */
     public static Group getByKey(String key) {
-      for (Group ft : Group.values()) {
-        if (ft.getValue().equals(key)) {
-          return ft;
-        }
-      }
-
-      return Group.OTHER;
-    }
-  }
-
-  public enum IconType {
+      return findByKey(Group.class, key, Group.OTHER);
+    }
+  }
+
+  public enum IconType implements KeyedConstant {
 
     NICE,
     COMMENT_NICE,
@@ -309,6 +326,7 @@
      * Returns the constant's name unchanged, upper case with underscores, e.g. "COMMENT_REPLY";
      * unlike Group it is not lowercased.
      */
+    @Override
     public String getValue() {
       return this.toString();
     }
@@ -318,13 +336,7 @@
      * TWITTER_SUGGEST, while "twitter_suggest" or null falls back to OTHER.
      */
     public static IconType getByKey(String key) {
-      for (IconType ft : IconType.values()) {
-        if (ft.getValue().equals(key)) {
-          return ft;
-        }
-      }
-
-      return IconType.OTHER;
+      return findByKey(IconType.class, key, IconType.OTHER);
     }
   }
 }
